Once a date range narrows the order history, there is no direct way back to the full list, and the picker forgets the range each time it opens. The range labels also change before any orders for them arrive, so they can describe a list that isn't on screen. Tapping the shown range should bring the full list back, and the picker should reopen on the applied range. With no range applied it should start one real calendar month before today. Labels should always match the listed orders, an empty full list included, and the latest confirmed range should win.

The date filter in this fragment goes one way. Confirming a range in `promptCalendarPicker` ends in `fetchOrderedList`, the answer replaces what is listed, and nothing the user can tap undoes it. `onClick` knows only `calendarView`, which opens the picker again. To see everything, the user has to guess a range wide enough or wait for the presenter's own list event to deliver once more.

The underlying cause is that the fragment never treats the applied range as state. The chosen dates live as two strings inside the anonymous picker callback and as text in `fromDateTv` and `toDateTv`. Nothing holds the last unfiltered result separately either: `data` takes the last non-empty result from either observer, so a filtered answer overwrites the full one. I need two things remembered: the full list, and the bounds of the range currently on screen.

The labels have a timing problem of their own. `onFromDateSet` and `onToDateSet` write them straight away, and `onDateRangeReceivedSucess` reveals the container before it requests anything. If that request fails, the old orders probably stay under the new dates. If the picker calls the date callbacks before rejecting an invalid range, which still has to be checked, the labels change with no request at all.

So the range should be applied when its orders arrive. The existing `OrderListObserver` already carries a flag for filter-initiated results, and its constructors can stay as they are. In `fetchOrderedList` I use a small anonymous subclass that first records and shows its own range and then calls `super.onSuccess`. I considered putting the dates into the observer's constructor, but the class is public and only this one call needs them. The cost is that the labels appear slightly later than they do now, which I accept because they then match the list.

For the way back, I let a tap on `dateContainer` clear the filter. The container shows exactly the thing being removed, and it is on screen only while a range applies. A separate button would need layout and text resources outside this class. The click listener is attached in `onStart` and detached in `onStop`, like the one on `calendarView`. I assume nothing inside the container consumes touches, which is worth checking on the layout.

Clearing hands the remembered full result to the unfiltered observer's `onSuccess` again. That path already hides the labels and, for a non-empty list, resets the search box and fills the adapter, so a second copy of those steps would only invite drift. The consequence is that the search text is emptied, just as it is when any other non-empty list arrives. It also avoids a network round trip, at the price of showing the full list as it was last delivered.

If no full result has arrived yet, there is nothing to return to, so the tap leaves the filter in place. That state should be brief: when the full list does arrive, it replaces the filtered one and hides the range, as it does today. I keep the remembered full list when the view is created again, because I can't be sure the presenter's event repeats its last value to a new subscriber. The range bounds are reset, since the new view starts without them.

Overlapping requests matter more once the labels follow the answers. Today every confirmed range adds another observer to `compositeDisposable`, and they all stay live, so a slow answer for the first range can replace the answer for the second. A `SerialDisposable` fits: setting a new request disposes the previous one, and setting null drops whatever is running when the user clears the filter. It is registered in the composite for each view, so the existing disposal still covers it. It comes from the same package as `CompositeDisposable`.

An empty full result needs attention too. The branch that clears the labels sits inside the `productItemModels.size()>0` check, so an empty unfiltered answer shows the no-data view while the old range stays above it. Moving the unfiltered handling ahead of that check makes the labels go away in both cases. An empty answer to a range request, by contrast, keeps its range visible. That is right, because the range explains why nothing is listed and offers the tap that undoes it.

The picker needs its starting dates reworked as well. The present default for the from side is the current year with `(month -1) % 12`. On 15 January 2024 that is year 2024, month -1 and day 15, because Java's remainder keeps the sign. What appears then depends on how leniently the picker reads a negative month. Starting from a `Calendar` and calling `add(Calendar.MONTH, -1)` gives 2023, month index 11, day 15, which is 15 December 2023 with nothing left to interpretation.

The end of a month has the same weakness. On 31 March 2024 the present lines pass month index 1 with day 31, a date that does not exist. `Calendar.add` pins the day to the last valid one and gives 29 February 2024. When a range is already applied, the picker starts from that range instead, so widening it by a week no longer means dialling both dates in from scratch.

I use the same two calendars to collect the selection. The date callbacks set year, month and day on them, and the confirmed pair goes to `fetchOrderedList`. When they start from the applied range they are clones, because an abandoned or invalid selection must not alter the remembered bounds. If a callback never ran, its calendar would still hold the date the spinner started on, where the present strings would stay empty.

The text sent to the presenter must stay in its current form. One helper now builds it in place of the two near-identical expressions. A pick of year 2024, `monthOfYear` 8 and `dayOfMonth` 5 gives 2024-09-05 under the present lines and the same under the new ones. The labels use the same helper, so what the user reads is what was requested. I know that `RewardListingV2Activity` creates the fragment through its no-argument constructor, and that keeps working because all the new state sits in fields.

Tests should pin the transitions. A full list followed by a filtered one and a tap on the range should show the full list with the labels hidden, and the same should hold after an empty filtered answer. A failed range request should leave labels and list alone. Two quick confirmations should end on the second range even if the first answer is slower. An empty full result should hide the range. The default from date deserves a check on a January day and on the 31st of March.

@@ -3,7 +3,8 @@
  * On view creation it subscribes an OrderListObserver to the presenter's order-list event. Each
  * non-empty result is stored in data and handed to the adapter, and the search box then filters
  * that stored list locally by product name. Confirming a date range asks the presenter for orders
- * in that range through a second observer flagged as filter-initiated. All subscriptions share one
+ * in that range through a second observer flagged as filter-initiated, and tapping the shown range
+ * returns to the last unfiltered list. All subscriptions share one
  * CompositeDisposable that is disposed when the fragment is destroyed, and the host activity must
  * implement RewardParentActionListener.
  */
@@ -41,6 +42,7 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDateRangePickerDialogBuilder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +69,20 @@
      * null, search does nothing.
      */
     private ArrayList<RewardOrderedProductItemModel> data;
+    /**
+     * Last result of the presenter's order-list event, shown again when the date filter is
+     * cleared; null until the event first delivers.
+     */
+    private ArrayList<RewardOrderedProductItemModel> fullOrderList;
+    /**
+     * Bounds of the range the list currently shows; both are null while it is not date-filtered.
+     */
+    private Calendar filterFromDate;
+    private Calendar filterToDate;
+    /**
+     * Holds at most one running range request; setting another disposes the one before it.
+     */
+    private SerialDisposable filterRequest;
 
     @Nullable
     @Override
@@ -112,6 +128,10 @@
         }
         compositeDisposable = new CompositeDisposable();
         orderListObserver = new OrderListObserver(getContext());
+        filterRequest = new SerialDisposable();
+        compositeDisposable.add(filterRequest);
+        filterFromDate = null;
+        filterToDate = null;
         setupRv();
     }
 
@@ -131,6 +151,7 @@
         // OrderListObserver.onSuccess relies on this pairing when it re-adds the watcher.
         super.onStart();
         calendarView.setOnClickListener(this);
+        dateContainer.setOnClickListener(this);
         searchEditText.addTextChangedListener(this);
     }
 
@@ -138,6 +159,7 @@
     public void onStop() {
         super.onStop();
         calendarView.setOnClickListener(null);
+        dateContainer.setOnClickListener(null);
         searchEditText.removeTextChangedListener(this);
     }
 
@@ -217,22 +239,25 @@
     }
 
     /**
-     * Opens a range picker capped at today, with the to spinner set to the current date and the
-     * from spinner one month index earlier.
+     * Opens a range picker capped at today. It starts on the range the list currently shows, or,
+     * without one, on the calendar month that ends today.
      */
     private void promptCalendarPicker(){
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean isFiltered = filterFromDate != null && filterToDate != null;
+        // Clones, so that a cancelled or invalid selection leaves the shown range untouched.
+        final Calendar fromDate = isFiltered ? (Calendar) filterFromDate.clone() : Calendar.getInstance();
+        final Calendar toDate = isFiltered ? (Calendar) filterToDate.clone() : Calendar.getInstance();
+        if(!isFiltered){
+            fromDate.add(Calendar.MONTH, -1);
+        }
         new SpinnerDateRangePickerDialogBuilder()
                 .context(getActivity())
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
                 .setCurrentDateAsMaxDate()
-                .setdefaultFromDate(year, ((month -1) % 12), day)
-                .setdefaultToDate(year, month % 12, day)
+                .setdefaultFromDate(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH))
+                .setdefaultToDate(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH))
                 .minDate(2017, 9, 10)
                 .dialogTheme(R.style.DatePickerTheme)
                 .showTitle(true)
@@ -242,28 +267,13 @@
                 .setPositiveButtonText(getString(R.string.ok_text))
                 .setNegativeButtonText(getString(R.string.cancel_text))
                 .callback(new DateRangePickerDialog.OnRangeDateSetListener() {
-                    // Filled by the two date callbacks and read when the range is confirmed; each
-                    // stays empty if its callback never ran.
-                    private String startDate = "";
-                    private String endDate = "";
-
                     @Override
                     public void onFromDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so one is added before padding:
-                        // monthOfYear 8 becomes 09 and a dayOfMonth of 5 becomes 05, so the string
-                        // ends in -09-05.
-                        int newMonth = monthOfYear+1;
-                        startDate = year + "-" + ((newMonth<10)?"0"+newMonth : Integer.toString(newMonth)) + "-"
-                                +((dayOfMonth<10)?"0"+dayOfMonth:Integer.toString(dayOfMonth));
-
-                        fromDateTv.setText(startDate);
+                        fromDate.set(year, monthOfYear, dayOfMonth);
                     }
                     @Override
                     public void onToDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        int newMonth = monthOfYear+1;
-                        endDate = year + "-" + ((newMonth<10)?"0"+newMonth : Integer.toString(newMonth)) +"-"
-                                +((dayOfMonth<10)?"0"+dayOfMonth:Integer.toString(dayOfMonth));
-                        toDateTv.setText(endDate);
+                        toDate.set(year, monthOfYear, dayOfMonth);
                     }
 
                     @Override
@@ -273,13 +283,7 @@
 
                     @Override
                     public void onDateRangeReceivedSucess() {
-                        // Reveals the labels showing the chosen range, then requests orders for
-                        // it. The labels stay visible because the filter-flagged observer does not
-                        // clear them.
-                        if(dateContainer.getVisibility()!=View.VISIBLE){
-                            dateContainer.setVisibility(View.VISIBLE);
-                        }
-                        fetchOrderedList(startDate, endDate);
+                        fetchOrderedList(fromDate, toDate);
                     }
                 })
                 .build()
@@ -287,20 +291,63 @@
     }
 
     /**
-     * Each confirmed range adds a new subscription with a filter-flagged observer to the shared
-     * CompositeDisposable. Earlier ones stay in it until it is disposed.
-     */
-    private void fetchOrderedList(String startDate, String endDate) {
+     * Requests the orders of a confirmed range in place of any range request still running. The
+     * range becomes the shown one only when its orders arrive, so a failed request leaves the
+     * labels describing the list that is still on screen.
+     */
+    private void fetchOrderedList(final Calendar fromDate, final Calendar toDate) {
         RewardListingV2PresenterInterface presenterInterface =  ((RewardParentActionListener) getActivity()).getPresenter();
-        compositeDisposable.add(
-                presenterInterface.getOrderedProductList(startDate, endDate).subscribeWith(new OrderListObserver(getContext(), true))
+        filterRequest.set(
+                presenterInterface.getOrderedProductList(formatDate(fromDate), formatDate(toDate)).subscribeWith(new OrderListObserver(getContext(), true) {
+                    @Override
+                    protected void onSuccess(ArrayList<RewardOrderedProductItemModel> productItemModels) {
+                        showDateFilter(fromDate, toDate);
+                        super.onSuccess(productItemModels);
+                    }
+                })
         );
+    }
+
+    /**
+     * Remembers the range the list is about to show and displays it in the labels.
+     */
+    private void showDateFilter(Calendar fromDate, Calendar toDate) {
+        filterFromDate = fromDate;
+        filterToDate = toDate;
+        fromDateTv.setText(formatDate(fromDate));
+        toDateTv.setText(formatDate(toDate));
+        dateContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the full list by handing the remembered result to the unfiltered observer again,
+     * dropping any range request still running. Until a full result has arrived there is nothing
+     * to return to, so the filter stays.
+     */
+    private void clearDateFilter() {
+        if(filterFromDate!=null && fullOrderList!=null){
+            filterRequest.set(null);
+            orderListObserver.onSuccess(fullOrderList);
+        }
+    }
+
+    /**
+     * Formats a date for the labels and the presenter. Calendar months are zero-based, so one is
+     * added before padding: month 8 and day 5 end the string in -09-05.
+     */
+    private String formatDate(Calendar date) {
+        int month = date.get(Calendar.MONTH)+1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.YEAR) + "-" + ((month<10)?"0"+month : Integer.toString(month)) + "-"
+                +((day<10)?"0"+day:Integer.toString(day));
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.calendarView){
             promptCalendarPicker();
+        }else if(v.getId() == R.id.dateContainer){
+            clearDateFilter();
         }
     }
 
@@ -337,16 +384,19 @@
 
         @Override
         protected void onSuccess(ArrayList<RewardOrderedProductItemModel> productItemModels) {
+            // Results not from the date filter become the list to return to. Even when empty they
+            // clear and hide the range labels, since those no longer describe the list.
+            if(!isInitiatedByFilterView){
+                fullOrderList = productItemModels;
+                filterFromDate = null;
+                filterToDate = null;
+                fromDateTv.setText("");
+                toDateTv.setText("");
+                dateContainer.setVisibility(View.GONE);
+            }
             // An empty list clears data and shows the no-data view without touching the adapter,
             // so the hidden list keeps its old rows.
             if(productItemModels.size()>0){
-                // Results not from the date filter clear and hide the range labels, since those no
-                // longer describe the list.
-                if(!isInitiatedByFilterView){
-                    fromDateTv.setText("");
-                    toDateTv.setText("");
-                    dateContainer.setVisibility(View.GONE);
-                }
                 showDataNotFoundView(false);
                 // The watcher is detached while the box is cleared so that setText does not
                 // trigger a search against the old data. It is re-added only when the fragment is
